An order product's attached files and tags do not survive being passed between screens. Both lists are filled from the order data and can be set through their setters, but when the object is flattened into a Parcel and rebuilt, they come back as null. Any screen that receives a product through an Intent or Bundle therefore loses its photo file references and labels.

Files and tags should come through a round trip unchanged, with a null list still coming back null. The comments describing the parcel layout should give the right count of values again.

Today writeToParcel emits the product type id and name, the typed file-info list, the brand, name and cover image, the flat flow header id, the scene id, and two status ints. It then writes the order product id, two more ints, the product flow id, and finally the product scene id and third-party order product id through their getters. The Parcel constructor reads exactly that sequence back. The plain string lists files and tags are never written or read, so an object rebuilt through CREATOR has both fields at their default of null, whatever the sender held.

The cause is simply that the two lists were never added to the pair. This matters because the class exists to be handed between Android components, and it also travels nested. The parcel constructors of JobListInfo and OrderSpace rebuild their product lists through OrderProductInfo.CREATOR, so any receiver of a job list or an order space loses these lists too.

The fix is to carry both lists in the flattened form. Since they are List<String>, the platform already has a matched pair for them, writeStringList on the writing side and createStringArrayList on the reading side. These need no element creator and no new import, and they keep null distinct from empty. writeStringList writes a length of -1 for a null list, and createStringArrayList turns -1 back into null. This matches the comment already in the constructor, which says a null file-info list comes back null rather than empty, so the behaviour stays uniform across all list fields.

I will append the two new values after thirdOrderProductId rather than slot them in near the file-info list. Positions are the whole contract between the two methods. Adding at the tail leaves every existing read at its current offset and keeps the change easy to check against the other method: the last two reads mirror the last two writes. I will write files first and then tags, and read them in the same order.

I looked at carrying the questions list and the two nested objects, orderSceneVo and orderFlowHeaderVo, at the same time. I am leaving them out. Nothing here shows that JobQuestion, OrderSceneVo or OrderFlowHeader implement Parcelable, and guessing at their creators would be worse than the current gap. I will record in the comments that these three are still not carried, so the next reader does not assume the object round-trips completely. That matters most for orderFlowHeaderVo, because getOrderFlowHeaderId prefers it over the flat field, and on the receiving side only the flat field will be present.

The comments need repair. The constructor's doc says it reads sixteen values. The writeToParcel comment says ten strings and four ints with the file list third. That is already inaccurate, since eleven strings are written. After the change there are eleven strings, four ints, the typed file-info list as the third value, and then the two string lists: eighteen values. I will state both counts correctly and name what is still left out.

For a concrete case, take a product whose files are ["a.jpg", "b.jpg"] and whose tags are ["urgent"]. Under the present lines, a round trip through a Parcel yields getFiles() == null and getTags() == null. Under the new lines it yields a two-element list with "a.jpg" and "b.jpg" and a one-element list with "urgent". A product with files null and tags an empty list gives null and null today. Afterwards it gives null and an empty list, so the distinction is kept. Every other field reads back exactly as before, because the values ahead of the new ones are unchanged.

Parcels are an in-process or IPC transport, and this object is probably never persisted as raw parcel bytes, so changing the layout should not strand saved data. Both sides live in this one class and change together. A test should write a fully populated instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that files and tags match element by element, that null lists stay null and empty lists stay empty, and that thirdOrderProductId and productSceneId still read correctly, which shows the earlier positions did not shift.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * Reads sixteen values in exactly the order writeToParcel emits them. Reading one type where
-     * the other side wrote another shifts every later value.
+     * Reads eighteen values in exactly the order writeToParcel emits them. Reading one type where
+     * the other side wrote another shifts every later value. The questions list and the nested
+     * orderSceneVo and orderFlowHeaderVo objects are not carried and stay null.
      */
     protected OrderProductInfo(Parcel in) {
         productTypeId = in.readString();
@@ -270,12 +271,17 @@
         productFlowId = in.readString();
         productSceneId = in.readString();
         thirdOrderProductId = in.readString();
+        // The two plain string lists come last. As with the file list above, a list written as
+        // null comes back null, and an empty list comes back empty.
+        files = in.createStringArrayList();
+        tags = in.createStringArrayList();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire contract with the Parcel constructor: ten strings and four
-        // ints, with the file list as the third value.
+        // The order here is the wire contract with the Parcel constructor: eleven strings and four
+        // ints, with the file list as the third value, followed by the files and tags string
+        // lists. Questions and the nested scene and flow header objects are not written.
         dest.writeString(productTypeId);
         dest.writeString(productTypeName);
         dest.writeTypedList(orderProductFilesList);
@@ -296,5 +302,8 @@
         // writing the fields directly.
         dest.writeString(getProductSceneId());
         dest.writeString(getThirdOrderProductId());
+        // Appended after every older value so the earlier positions stay where they were.
+        dest.writeStringList(files);
+        dest.writeStringList(tags);
     }
 }
